The page enter and leave tracking in the fragment base class runs subclass hooks and the analytics reporter directly inside onResume, onPause and setUserVisibleHint. Any exception there, such as a subclass building params from a field that is not ready yet, crashes the screen over a lost analytics event. A failed leave also keeps the visit open, so the next leave reports a stale duration. Tracking failures should be logged and contained.

Today trackEnter stamps enterTime, logs the page name, and then does three things that can throw: it calls getExtraParams, it calls appendTrackParams, and it calls Analytics.pageEnter. trackLeave does the same work with appendTrackParams(false, ...) and Analytics.pageLeave, and resets enterTime to 0 only as its last statement. None of this is guarded. Both methods run from lifecycle callbacks and from setUserVisibleHint. Subclasses override appendTrackParams, and some of them probably read view or adapter state there. That state may not exist yet when the hint changes, or may already be torn down by onPause. A NullPointerException thrown at that point goes straight out of onPause or onResume and takes the activity down, all for a page-view event.

There is also a bookkeeping problem. If anything in trackLeave throws, the final enterTime = 0 never runs. Suppose the entry was stamped at 1000 ms and appendTrackParams throws during a pause at 4500 ms. Today the exception propagates and enterTime stays 1000. If the app survives, for example because the caller caught it, a later leave at 60000 ms reports 59000 ms for a visit that really ended at 4500. With the change, the failure is logged as "leavePage failed:" with the page name and the exception, and nothing is sent for that leave. enterTime still goes back to 0, so a later pause with no open visit is skipped by the existing early return.

I wrap the param building and the reporter call in a try/catch for RuntimeException in both methods. Failures go through Logger.log with the same "BaseFragment" tag the existing messages use. In trackLeave the reset moves into a finally block, so the visit is closed whether or not the report went out. In trackEnter I leave the enterTime stamp before the try on purpose. If only the enter event fails, the visit still counts as open, and the matching leave can still report its duration. For an entry at 1000 ms whose hook throws and a clean leave at 4500 ms, the leave still reports "3500". I catch RuntimeException and not Throwable, so real errors such as OutOfMemoryError still surface. The alternative is to guard only the subclass hooks and let Analytics throw. That would still crash over a reporting failure, so I cover the whole reporting section.

The successful path does not change. The params are built in the same order, the "duration" key is still put last so it replaces hook-supplied values, and the same events go to Analytics with the same names and maps. Subclass overrides of appendTrackParams and getExtraParams keep their signatures, so existing overrides compile unchanged.

A test should cover three cases. First, a subclass whose appendTrackParams throws on leave: onPause must return normally, no pageLeave is sent, and enterTime is 0 afterwards. Second, a subclass that throws on enter only: the following leave still reports the elapsed duration. Third, a normal subclass: the events it produces are the same as before.

@@ -86,14 +86,20 @@
     private void trackEnter() {
         enterTime = System.currentTimeMillis();
         Logger.log("BaseFragment", "enterPage:" + pageName);
-        HashMap<String, String> params = new HashMap<>();
-        if (getExtraParams() != null) {
-            // Entries are copied into a fresh map, so keys added later go into params and not into
-            // the map the subclass returned.
-            params.putAll(getExtraParams());
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            if (getExtraParams() != null) {
+                // Entries are copied into a fresh map, so keys added later go into params and not
+                // into the map the subclass returned.
+                params.putAll(getExtraParams());
+            }
+            appendTrackParams(true, params);
+            Analytics.pageEnter(pageName, params);
+        } catch (RuntimeException e) {
+            // A failing hook or reporter costs only this event; enterTime stays stamped so the
+            // matching leave can still report its duration.
+            Logger.log("BaseFragment", "enterPage failed:" + pageName + "===" + e);
         }
-        appendTrackParams(true, params);
-        Analytics.pageEnter(pageName, params);
     }
 
     private void trackLeave() {
@@ -102,20 +108,27 @@
         if (enterTime == 0) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        if (getExtraParams() != null) {
-            params.putAll(getExtraParams());
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            if (getExtraParams() != null) {
+                params.putAll(getExtraParams());
+            }
+            appendTrackParams(false, params);
+            // Example: entry stamped at 1000 ms and leave at 4500 ms gives duration 3500, sent as
+            // the string "3500".
+            long duration = System.currentTimeMillis() - enterTime;
+            Logger.log("BaseFragment", "leavePage:" + pageName + "===duration==" + duration + "======key_extra_scene_info===" + params.get("local_click_from"));
+            // Put after the extra and appended params, so it replaces any "duration" key they
+            // supplied.
+            params.put("duration", String.valueOf(duration));
+            Analytics.pageLeave(pageName, params);
+        } catch (RuntimeException e) {
+            // Tracking must not crash the lifecycle callback that triggered it.
+            Logger.log("BaseFragment", "leavePage failed:" + pageName + "===" + e);
+        } finally {
+            // Close the visit even on failure, so a later leave is not measured from a stale entry.
+            enterTime = 0;
         }
-        appendTrackParams(false, params);
-        // Example: entry stamped at 1000 ms and leave at 4500 ms gives duration 3500, sent as the
-        // string "3500".
-        long duration = System.currentTimeMillis() - enterTime;
-        Logger.log("BaseFragment", "leavePage:" + pageName + "===duration==" + duration + "======key_extra_scene_info===" + params.get("local_click_from"));
-        // Put after the extra and appended params, so it replaces any "duration" key they
-        // supplied.
-        params.put("duration", String.valueOf(duration));
-        Analytics.pageLeave(pageName, params);
-        enterTime = 0;
     }
 
     public abstract String getPageName();
